The tab row can only be filled once. Calling setMenus again, for example when the channel list is refreshed, appends a second set of tabs behind the first, with the same ids. The row then shows duplicates, and selection restyles the wrong view. There is also no way to append a single channel, empty the row, or ask which tab and item are selected. Changing the tab width after the row exists has no effect. The menu should support rebuilding, appending, clearing, resizing and querying the selection at any time, so screens can keep it in sync with changing data.

Today setMenus assumes it runs exactly once on an empty container. It stores the caller's list, creates one shared LinearLayout.LayoutParams of ITEM_WIDTH by 80, and then, for each position i, builds a TextView. It gives the view id i+1000, records that id in posViewIdMap and appends the view with container.addView. Nothing removes the views from an earlier call and nothing clears the map. Anything that refreshes its channel list and calls setMenus again gets a row that keeps growing.

Take a list of three items passed twice. The container then holds six TextViews, two of them with id 1000, two with 1001 and two with 1002. posViewIdMap is simply overwritten with the same three entries. When setCurrentPos(1) runs, it calls container.findViewById(1001). That probably returns the first match in child order, which is the stale tab from the first call, so the visible newer tab keeps its old style. If CURRENT_POS was already non-zero when the second call came, the second batch highlights that position too. The row then shows two highlighted tabs.

The header comment also says initSet only matters before setMenus, because the width is read once when lp is built. A screen that learns its available width after populating the row cannot fix the tab size without rebuilding the whole widget. Calling initSet(200) after setMenus leaves every tab at 150 px today. Since every tab shares the one lp object, this limit is easy to lift.

What I want is a row that can be kept in sync with data. Calling setMenus again replaces the row. A single channel can be appended without rebuilding. The row can be emptied. The width can be changed at any time. The screen can ask which position and which LiveStruct are selected, instead of tracking that beside the widget.

The core of the rework is pulling tab construction out of the loop into a private createTab(int i, LiveStruct item). It does exactly what the loop body does now: text from catname, centred gravity, 18 sp, single line with end ellipsis, id i+1000 registered in posViewIdMap, the HoriItemMenuItemTag and HoriItemClickListener, and the selected style when i equals CURRENT_POS. It returns the view, and both setMenus and the new addMenu add that view to the container with lp. With one builder, an appended tab cannot drift from a tab made in bulk. The click listener keeps receiving the same tag, so its setCurrentPos(tag.getPosition()) path is untouched.

setMenus itself first calls container.removeAllViews() and posViewIdMap.clear(), then builds lp as before and creates the tabs. I considered having setMenus call the new public clearMenus, but clearMenus has to reset CURRENT_POS to 0. An emptied row should start selecting from the first tab again, otherwise adding items one by one after a clear would light up some arbitrary later tab. A refresh through setMenus, however, should keep the user's selection when it still fits. So setMenus clears only the views and the map. It keeps CURRENT_POS if it is below the new size and falls back to 0 otherwise. For the very first call CURRENT_POS is still its initial 0, so behaviour there does not change.

setMenus now keeps its own copy of the list, new ArrayList<LiveStruct>(menuList), rather than the caller's reference. Without the copy, addMenu would quietly add items to a list the caller owns, and a caller changing its list later would put menuList out of step with the views. This is one difference a caller could notice beyond the new methods. Mutating the passed list after setMenus no longer reaches the menu, which is what a caller refreshing through setMenus wants anyway.

addMenu(LiveStruct item) covers the case where setMenus was never called. It then starts an empty menuList and builds lp from ITEM_WIDTH and 80 on first use. It appends the item and builds the tab at index size minus one. That tab gets id size-1+1000 and is registered in posViewIdMap, so setCurrentPos works on it immediately. On an empty row CURRENT_POS is 0, so the first appended tab comes out selected, matching what setMenus does for position 0. Ids stay contiguous from 1000 because appending is the only incremental operation. I deliberately leave out removing a single tab. Every tag stores its position and every id encodes it, so removal would mean renumbering all later tabs. A caller who needs that can pass the shortened list to setMenus.

For initSet, I keep storing ITEM_WIDTH. When lp already exists, I also set lp.width and hand lp back to each child with setLayoutParams, which requests a fresh layout. Because setMenus removes old tabs before it makes a new lp, every child in the container always uses the current lp, so walking getChildCount() resizes exactly the visible row. Later tabs from addMenu use the same lp and pick up the new width as well. In the example, initSet(200) after a three-tab setMenus now leaves all three tabs at 200 px, and a fourth from addMenu is also 200 px.

getCurrentPos returns CURRENT_POS. getCurrentItem returns menuList.get(CURRENT_POS), or null when nothing is populated or the position is past the end. That can happen after clearMenus, where CURRENT_POS is 0 but the list is empty. I do not change setCurrentPos. Its early return for the current position and its requirement that pos be registered stay as they are. Its comment now has to say the id comes from setMenus or addMenu, and after a clear no position is registered.

Stale click listeners are not a concern. The only objects holding old tags are the TextViews that removeAllViews detaches, and a detached view cannot be clicked. After a rebuild, every tag in the row points at a position that posViewIdMap holds again.

For edge cases: an empty list in setMenus gives an empty row with CURRENT_POS 0 and getCurrentItem null. A shorter list, say two items after CURRENT_POS had reached 4, resets the selection to 0 and highlights only the first tab. A list of the same or greater length keeps position 4 highlighted. The header comment and the posViewIdMap field comment both describe the old one-shot model, so I rewrite them to describe rebuilding, appending, clearing and live width changes.

A test should pin down several things. Calling setMenus twice with three items leaves exactly three children, with ids 1000 to 1002. setCurrentPos after a rebuild restyles the tab that is actually in the container. A refresh keeps an in-range selection and resets an out-of-range one to 0. addMenu on an empty widget produces a selected tab with id 1000, and after that setCurrentPos on the appended position works. initSet after population changes every child's layout width. clearMenus leaves no children, CURRENT_POS 0 and getCurrentItem null. Finally, the caller's list is not changed by addMenu.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of tab TextViews, one per LiveStruct, inside container and marks the selected tab
- * with a highlighted background and text colour. initSet sets the tab width that setMenus reads
- * when it creates the shared layout parameters, so initSet must be called first to take effect.
- * setMenus registers each tab's id in posViewIdMap, which setCurrentPos uses to restyle the old
- * and new tab.
+ * with a highlighted background and text colour. setMenus replaces the whole row and may be called
+ * again whenever the list changes; addMenu appends a single tab and clearMenus empties the row.
+ * initSet sets the tab width and, once tabs exist, resizes them through the shared layout
+ * parameters. setMenus and addMenu register each tab's id in posViewIdMap, which setCurrentPos
+ * uses to restyle the old and new tab.
  */
 package com.jalrirex.view;
 
@@ -36,7 +37,8 @@
 	int CURRENT_POS = 0;
 	ArrayList<LiveStruct> menuList;
 	/**
-	 * Maps tab position to view id (position plus 1000); setMenus fills it.
+	 * Maps tab position to view id (position plus 1000); setMenus and addMenu fill it, setMenus
+	 * and clearMenus empty it first.
 	 */
 	HashMap<Integer, Integer> posViewIdMap = new HashMap<Integer, Integer>();
 	int ITEM_WIDTH = 150;
@@ -76,14 +78,21 @@
 	 */
 	public void initSet(int ITEM_WIDTH){
 		this.ITEM_WIDTH = ITEM_WIDTH;
+		// Every tab in the row shares lp, so resizing it resizes the tabs that already exist.
+		if(lp != null){
+			lp.width = ITEM_WIDTH;
+			for (int i = 0; i < container.getChildCount(); i++) {
+				container.getChildAt(i).setLayoutParams(lp);
+			}
+		}
 	}
 	/**
 	 * 初始化当前栏目
 	 * @param pos
 	 */
 	public void setCurrentPos(int pos){
-		// Repeats of the current position are ignored. pos must be registered by setMenus, because
-		// a null id from posViewIdMap fails when unboxed.
+		// Repeats of the current position are ignored. pos must be registered by setMenus or
+		// addMenu, because a null id from posViewIdMap fails when unboxed.
 		if(pos!=CURRENT_POS){
 			setSelectViewStyle((TextView) container.findViewById(posViewIdMap.get(CURRENT_POS)), false);
 			setSelectViewStyle((TextView) container.findViewById(posViewIdMap.get(pos)), true);
@@ -96,34 +105,89 @@
 	 * @param menuList 列表
 	 */
 	public void setMenus(ArrayList<LiveStruct> menuList) {
-		this.menuList = menuList;
+		// Replaces any row built before, so the list can be refreshed. The menu keeps its own
+		// copy of the list, so addMenu never changes the caller's list.
+		container.removeAllViews();
+		posViewIdMap.clear();
+		this.menuList = new ArrayList<LiveStruct>(menuList);
+		// The current selection survives a refresh while it still fits the new list.
+		if(CURRENT_POS >= this.menuList.size()){
+			CURRENT_POS = 0;
+		}
 		// Every tab shares one parameter object: ITEM_WIDTH wide (150 px unless initSet ran) and
 		// 80 px tall.
 		lp = new LinearLayout.LayoutParams(ITEM_WIDTH, 80);
 
-		for (int i = 0; i < menuList.size(); i++) {
-			TextView tv = new TextView(context);
-			tv.setText(menuList.get(i).catname);
-			tv.setGravity(Gravity.CENTER);
-			// setTextSize(float) takes scaled pixels, so 18 means 18 sp.
-			tv.setTextSize(18);
-			tv.setEllipsize(TextUtils.TruncateAt.END);
-			tv.setSingleLine(true);
-			// Ids run from 1000, so the third tab gets 1002; the tag bundles this view, position,
-			// id and item for the click listener.
-			int id = i+1000;
-			posViewIdMap.put(i, id);
-			tv.setId(id);
-			tv.setTag(new HoriItemMenuItemTag(this, i, id, menuList.get(i)));
-			tv.setOnClickListener(new HoriItemClickListener(this));
-			if(i==CURRENT_POS){
-				setSelectViewStyle(tv, true);
-			} else {
-				setSelectViewStyle(tv, false);
-			}
-			container.addView(tv, lp);
-		}
-
+		for (int i = 0; i < this.menuList.size(); i++) {
+			container.addView(createTab(i, this.menuList.get(i)), lp);
+		}
+
+	}
+	
+	/**
+	 * 追加栏目
+	 * @param item 栏目
+	 */
+	public void addMenu(LiveStruct item) {
+		if(menuList == null){
+			menuList = new ArrayList<LiveStruct>();
+		}
+		if(lp == null){
+			lp = new LinearLayout.LayoutParams(ITEM_WIDTH, 80);
+		}
+		menuList.add(item);
+		int i = menuList.size() - 1;
+		container.addView(createTab(i, item), lp);
+	}
+	
+	/**
+	 * 清空栏目, the selection starts again from the first tab added afterwards.
+	 */
+	public void clearMenus() {
+		container.removeAllViews();
+		posViewIdMap.clear();
+		menuList = new ArrayList<LiveStruct>();
+		CURRENT_POS = 0;
+	}
+	
+	/**
+	 * 当前栏目位置
+	 */
+	public int getCurrentPos() {
+		return CURRENT_POS;
+	}
+	
+	/**
+	 * 当前栏目, or null when no tab is at the current position.
+	 */
+	public LiveStruct getCurrentItem() {
+		if(menuList == null || CURRENT_POS >= menuList.size()){
+			return null;
+		}
+		return menuList.get(CURRENT_POS);
+	}
+	
+	private TextView createTab(int i, LiveStruct item) {
+		TextView tv = new TextView(context);
+		tv.setText(item.catname);
+		tv.setGravity(Gravity.CENTER);
+		// setTextSize(float) takes scaled pixels, so 18 means 18 sp.
+		tv.setTextSize(18);
+		tv.setEllipsize(TextUtils.TruncateAt.END);
+		tv.setSingleLine(true);
+		// Ids run from 1000, so the third tab gets 1002; the tag bundles this view, position,
+		// id and item for the click listener.
+		int id = i+1000;
+		posViewIdMap.put(i, id);
+		tv.setId(id);
+		tv.setTag(new HoriItemMenuItemTag(this, i, id, item));
+		tv.setOnClickListener(new HoriItemClickListener(this));
+		if(i==CURRENT_POS){
+			setSelectViewStyle(tv, true);
+		} else {
+			setSelectViewStyle(tv, false);
+		}
+		return tv;
 	}
 	
 	public void setOnItemSelectedListener(OnItemSelectedListener l) {
